The floating-point comparator unit can only be created with a width of 32 and a latency of 7, although the VHDL it bundles also has double-precision and latency-8 cores. Let code create AltFpCmpInstance with a width and then a latency as its starting values. Accept only 32 or 64 and 7 or 8, and reject anything else with an IllegalArgumentException that names the bad value. The functional description should also explain the operands, sel, q and the supported settings, since "Comparator." tells a user almost nothing. Creation without arguments and the bundled file list must stay as they are.

The comparator fixes its starting configuration inside its only constructor. The width parameter is built with new Long(32) and the latency parameter with new Long(7L), and the constructor takes no arguments. Code that wants a double-precision comparator has to build the 32-bit one first and then change its parameters by whatever route the base class offers.

The resource list says more than the constructor does. Apart from the package and the comparator itself, it names four add/sub cores: dp and sp, each as l7 and l8. I read those as double and single precision at latencies 7 and 8, which agrees with the present defaults of 32 and 7. So the unit already ships the files for four configurations, while its Java face presents one and mentions no others.

The description has the same gap. It returns "DESCRIPTION: Comparator." and a newline. It does not say that a and b are the operands, that sel is 3 bits wide, that q is a single bit, or which widths and latencies make sense. Somebody picking a unit by that text has to open the VHDL to learn any of it.

I want a second constructor that takes the starting width and latency, with the existing one delegating to it using 32 and 7. The no-argument form has to stay public, because FUFactory registers AltFpCmpInstance.class under "alt_fp_cmp" and probably instantiates it reflectively. Delegation also keeps a single body for the sockets and parameters, so the two ways of creating the unit cannot drift apart. The alternative of a subclass per configuration would mean four classes differing only in two numbers.

The new constructor should refuse settings that have no matching core. A width of 48 would otherwise be stored without complaint, and the mismatch would probably surface only when the hardware is generated, far from the mistake. An IllegalArgumentException carrying the offending value puts the failure where the wrong number is written. Both checks come before setTypeName, so nothing is registered on an instance that is about to be rejected.

Rather than write the permitted values into the checks and leave the file names as an unrelated list, I keep small tables of widths, precision names and latencies. The checks read the width and latency tables, and the core file names are assembled from the precision and latency tables. A new latency added to the table then becomes both accepted and bundled, and neither half can be forgotten. The precision names sit in a parallel array, which is modest but enough for two entries, and it suits the plain array style already used here.

Order matters in that list, since VHDL sources are often compiled in sequence. Today the package comes first, then dp_l7, dp_l8, sp_l7 and sp_l8, and ALT_FP_CMP.vhd is last. Putting 64 ahead of 32 in the width table and 7 ahead of 8 in the latency table, with width as the outer loop, reproduces that sequence. The array length is two widths times two latencies plus two, which is six, the same count as now. The array is still built afresh on each call, so a caller that alters its copy affects nobody else.

It is tempting to bundle only the core that matches the values given to the constructor. I decide against it. Those values are defaults of parameters, and parameters exist to be changed later, so a unit created at 32 and moved to 64 would then lack its dp file. Selecting by the current value would mean reading it back from the parameterisation, which nothing in the lines I am touching does. The complete list is safe in every case, and it is what callers get today.

A few concrete values show the effect. Creating the unit with no arguments gives parameter defaults of 32 and 7 both before and after. Asking for 64 and 8 is impossible at present, because no such constructor exists; afterwards the parameters start at 64 and 8. Asking for 48 and 7 fails with "Unsupported comparator width: 48", and 32 and 9 fails with "Unsupported comparator latency: 9". If both are wrong, the width is reported, because it is checked first.

For the description I keep the existing first line as it is and append further lines, so anything that looks for that opening still finds it. The added text names the sockets through the A, B, SEL and Q constants and the parameters through WIDTH and LATENCY. It says that sel selects the comparison but deliberately does not list which code means which comparison. That encoding belongs to the VHDL, and a guessed table would be worse than none. The supported values are spelled out as words, so a comment beside the tables reminds the next person to keep the text in step.

Some comments become false and need attention. The header speaks of one constructor, and the notes beside the two parameters state defaults of 32 and 7, which will hold only for the no-argument form. I reword all three. The constructor arguments are called defaultWidth and defaultLatency, both because that is what they are and because width and latency are already local variables in the same body.

Tests should pin the no-argument defaults, the four accepted pairs, and a rejected width and latency with their messages. The most valuable one compares the six resource names, in order, with the literal list, since those names are now computed and a slip in a prefix would compile happily. One point still has to be checked outside this class: that ALT_FP_CMP.vhd really accepts a width of 64, which the dp cores suggest but do not prove. Changing a parameter after construction remains outside the new checks; I leave that alone because existing designs may depend on it.

@@ -1,6 +1,7 @@
 /*
- * Describes a floating-point comparator functional unit: the constructor registers four sockets
- * and two parameters, and newAdapter hands out a private VHDL adapter that names the hardware
+ * Describes a floating-point comparator functional unit: the constructors register four sockets
+ * and two parameters, whose defaults are either the standard ones or given by the caller, and
+ * newAdapter hands out a private VHDL adapter that names the hardware
  * component and the source files to bundle. Sockets a and b share the width parameter, while sel
  * and q keep fixed widths of 3 and 1 bits.
  */
@@ -28,7 +29,26 @@
     public static final String LATENCY = "latency";
     public static final String RESTART = "restart";
     
+    // Settings covered by the bundled add/sub cores. CORE_PRECISIONS holds the file name part for
+    // the width at the same index. The order here is the order in which the cores are bundled.
+    // Keep functionalDescription in step with these values.
+    private static final long [] CORE_WIDTHS = { 64, 32 };
+    private static final String [] CORE_PRECISIONS = { "dp", "sp" };
+    private static final long [] CORE_LATENCIES = { 7, 8 };
+    
     public AltFpCmpInstance () {
+	this(32L, 7L);
+    }
+
+    // Creates a comparator whose parameters start at the given values. Only settings that have a
+    // bundled core are accepted.
+    public AltFpCmpInstance (long defaultWidth, long defaultLatency) {
+	if (!isCoreSetting(CORE_WIDTHS, defaultWidth)) {
+	    throw new IllegalArgumentException("Unsupported comparator width: " + defaultWidth);
+	}
+	if (!isCoreSetting(CORE_LATENCIES, defaultLatency)) {
+	    throw new IllegalArgumentException("Unsupported comparator latency: " + defaultLatency);
+	}
 	setTypeName(ALT_FP_CMP);
 	
 	// Only a is built as a TriggeredInputSocketInstance; b and sel use the default input socket
@@ -51,25 +71,39 @@
 	q.setWidth(1);
 	addSocket(q);
 	
-	// Parameter 0, default 32, lists a and b as its sockets; sel and q are not listed with it.
+	// Parameter 0 starts at defaultWidth and lists a and b as its sockets; sel and q are not
+	// listed with it.
 	IParameterisation width = new DefaultParameterisation(
 		0, new String [] { WIDTH },
 		new String [] { WIDTH }, 
-		new Long(32),
+		new Long(defaultWidth),
 		new ISocketInstance [] { a,b });
 	
-	// Parameter 1 gives a default latency of 7 and is tied to no socket.
+	// Parameter 1 starts at defaultLatency and is tied to no socket.
 	IParameterisation latency = new DefaultParameterisation(
 		1, new String [] { LATENCY },
 		new String [] { LATENCY }, 
-		new Long(7L),
+		new Long(defaultLatency),
 		new ISocketInstance [] { });
 	
 	setParameterisation(new IParameterisation [] {width,latency});
     }
 
     protected String functionalDescription() {
-	return "DESCRIPTION: Comparator.\n";
+	return "DESCRIPTION: Comparator.\n"
+		+ "Compares the floating-point values on " + A + " and " + B + "; " + A + " is the triggered input.\n"
+		+ SEL + " (3 bits) selects the comparison and " + Q + " (1 bit) carries the result.\n"
+		+ "Supported " + WIDTH + ": 32 (single precision) or 64 (double precision).\n"
+		+ "Supported " + LATENCY + ": 7 or 8.\n";
+    }
+
+    private static boolean isCoreSetting(long [] settings, long value) {
+	for (int i = 0; i < settings.length; i++) {
+	    if (settings[i] == value) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public Object newAdapter(Class c, Object instance) {
@@ -83,6 +117,23 @@
 	return super.newAdapter(c, instance);
     }
 
+    // Every core is bundled, not just the one for the defaults, as the parameters can change later.
+    // The package comes first and the comparator last.
+    private static String [] buildCmpResources() {
+	String dir = "com.torrazo.etc.tta.fulib.vhd/";
+	String [] resources = new String [CORE_WIDTHS.length * CORE_LATENCIES.length + 2];
+	int next = 0;
+	resources[next++] = dir + "ALT_CUSP_PACKAGE.vhd";
+	for (int w = 0; w < CORE_WIDTHS.length; w++) {
+	    for (int l = 0; l < CORE_LATENCIES.length; l++) {
+		resources[next++] = dir + "altfp_add_sub_" + CORE_PRECISIONS[w]
+			+ "_l" + CORE_LATENCIES[l] + ".vhd";
+	    }
+	}
+	resources[next] = dir + "ALT_FP_CMP.vhd";
+	return resources;
+    }
+
     private class FU_VHDL extends ParameterisedFUInstance.FU_VHDL {
 
 	public FU_VHDL(final IFUInstance fu) {
@@ -94,13 +145,7 @@
 	}
 
 	public String[] getResources() {
-	    return new String[] {
-		    "com.torrazo.etc.tta.fulib.vhd/ALT_CUSP_PACKAGE.vhd",
-		    "com.torrazo.etc.tta.fulib.vhd/altfp_add_sub_dp_l7.vhd",
-		    "com.torrazo.etc.tta.fulib.vhd/altfp_add_sub_dp_l8.vhd",
-		    "com.torrazo.etc.tta.fulib.vhd/altfp_add_sub_sp_l7.vhd",
-		    "com.torrazo.etc.tta.fulib.vhd/altfp_add_sub_sp_l8.vhd",
-		    "com.torrazo.etc.tta.fulib.vhd/ALT_FP_CMP.vhd" };
+	    return buildCmpResources();
 	}
     }
 }
